Appointment rows come in two layouts, a confirmed content block and a pending block, and show their status either as an icon or as text. Today the adapter has to flip each pair of views by hand on every rebind. Because rows are recycled, any branch that sets one side of a pair and forgets the other leaves stale views on screen, such as both layouts or both status views visible at once. The row holder should offer single calls that switch each pair as a unit and show or hide the agree and refuse buttons together.

The holder today is only a bag of views. Its constructor hands the row to ButterKnife, which fills every annotated field, and it has a generic typed lookup for any other id. It has no behaviour of its own. All decisions about what is visible sit in the adapter, which does things like setting llMyAppointmentContent to VISIBLE and llAppointment to GONE, or tvAppointmentStatus to GONE and ivAppointmentStatus to VISIBLE, as separate statements.

These views come in pairs that must never both be visible. One pair is the two row layouts, llMyAppointmentContent and llAppointment. The other is the two forms of status, ivAppointmentStatus and tvAppointmentStatus. A RecyclerView hands the same holder to many positions. So a visibility flag set for one position survives into the next bind unless every branch of the adapter resets both members of the pair. That is an easy thing to get wrong when it is spelled out as two unrelated calls each time.

I want the holder to own those invariants. It will get showAppointmentContent and showAppointingLayout, which each show one layout and hide the other. It will get showStatusIcon, which takes a drawable resource id, and showStatusText, which takes a CharSequence. Each of those sets the content of one status view, makes it visible and hides the other one. Finally, setActionsVisible takes a boolean and applies the same visibility to btnAgreeAppointment and btnRefuseAppointment, because the agree and refuse actions only make sense as a pair.

I considered making the adapter cleaner instead, for example with a private helper there. But the pairing is a property of this row, not of one adapter. Any other list that reuses the holder would need the same helper again. Putting it next to the fields keeps the knowledge with the views. I also thought about having showAppointingLayout fill tvAppointingSchoolName and tvAppointingSchoolAddress. I cannot be sure from the holder alone which layout those text views sit in, so the layout switch stays purely about visibility and leaves text to the caller.

Nothing existing changes. The fields keep their names, types and public access. The adapter's current direct calls keep compiling and behaving as they do, and it can move to the new calls branch by branch. The new methods use only setVisibility, setText and setImageResource, which are the same platform view calls the adapter already makes on these fields. No new import is needed, since View is imported and CharSequence is in java.lang. Because ButterKnife throws when an id is missing, every field is non-null by the time any of these methods can run, so they need no null handling.

Take a recycled holder that last showed a text status. The adapter now binds a row that wants the icon, and under the present lines it only calls ivAppointmentStatus.setVisibility(VISIBLE). Then both the old text and the icon are on screen. With showStatusIcon(someDrawable) the icon is set and VISIBLE and tvAppointmentStatus is GONE, whatever came before. In the other direction, showStatusText("Refused") leaves tvAppointmentStatus VISIBLE with "Refused" and ivAppointmentStatus GONE. Similarly, setActionsVisible(false) gives both buttons GONE, and setActionsVisible(true) gives both VISIBLE.

I will also mend the comments. The header comment says the holder only holds views for the adapter to fill. I will extend it to say the holder now offers these switches. Short comments above the status fields and above the layout fields will state that the members of each pair are exclusive, so a later reader does not toggle one directly and break the rule.

A test should inflate a row and call showStatusText, then showStatusIcon, then showStatusText again, checking after each call that exactly one status view is VISIBLE. It should do the same with the two layout methods, and check that setActionsVisible always leaves both buttons with the same visibility. The key case is the transition, not the first bind, because only the transition exposes stale state.

@@ -4,6 +4,8 @@
  * ButterKnife fills every @BindView field from its id through MyAppointmentViewHolder_ViewBinding.
  * If the row lacks any of those ids, binding throws an exception rather than leaving the field
  * null.
+ * The holder also switches paired views as a unit, both row layouts, both forms of status and
+ * both action buttons, so a recycled row never keeps the other member of a pair visible.
  */
 package com.cydefen.haoxueyun.ui.adapter.viewholder.studycenter;
 
@@ -35,6 +37,39 @@
         return (T) itemView.findViewById(viewId);
     }
 
+    /** Shows the confirmed appointment layout and hides the pending one. */
+    public void showAppointmentContent() {
+        llMyAppointmentContent.setVisibility(View.VISIBLE);
+        llAppointment.setVisibility(View.GONE);
+    }
+
+    /** Shows the pending appointment layout and hides the confirmed one. */
+    public void showAppointingLayout() {
+        llAppointment.setVisibility(View.VISIBLE);
+        llMyAppointmentContent.setVisibility(View.GONE);
+    }
+
+    /** Shows the status as the given drawable and hides the status text. */
+    public void showStatusIcon(int resId) {
+        ivAppointmentStatus.setImageResource(resId);
+        ivAppointmentStatus.setVisibility(View.VISIBLE);
+        tvAppointmentStatus.setVisibility(View.GONE);
+    }
+
+    /** Shows the status as the given text and hides the status icon. */
+    public void showStatusText(CharSequence status) {
+        tvAppointmentStatus.setText(status);
+        tvAppointmentStatus.setVisibility(View.VISIBLE);
+        ivAppointmentStatus.setVisibility(View.GONE);
+    }
+
+    /** Shows or hides the agree and refuse buttons together. */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnAgreeAppointment.setVisibility(visibility);
+        btnRefuseAppointment.setVisibility(visibility);
+    }
+
     @BindView(R.id.tv_appointment_course_name)
     public TextView tvAppointmentCourseName;
     @BindView(R.id.tv_appointment_course_time)
@@ -47,6 +82,8 @@
     public TextView tvAppointmentSchoolName;
     @BindView(R.id.tv_appointment_school_address)
     public TextView tvAppointmentSchoolAddress;
+    // Only one of the status icon and the status text is visible at a time; prefer
+    // showStatusIcon and showStatusText over toggling these directly.
     @BindView(R.id.iv_appointment_status)
     public ImageView ivAppointmentStatus;
     @BindView(R.id.tv_appointment_status)
@@ -55,6 +92,8 @@
     public Button btnRefuseAppointment;
     @BindView(R.id.btn_agree_appointment)
     public Button btnAgreeAppointment;
+    // llMyAppointmentContent and llAppointment are exclusive; prefer showAppointmentContent
+    // and showAppointingLayout over toggling these directly.
     @BindView(R.id.ll_my_appointment_content)
     public LinearLayout llMyAppointmentContent;
     @BindView(R.id.tv_appointing)
